The search-screen callback is hard to read and risky to extend. Its events are told apart only by bare numbers from 0 to 8, every branch opens with the same unused or redundant setup, and the three branches that close the screen each repeat the same result-and-finish steps around a raw -1. Please rework the class so each event has a readable name, the repeated setup is gone, and the closing steps live in one place. Existing callers that pass plain numbers must keep working, with the same extras, result code, toast length and return values.

The class handles nine different events through one invoke method, and the only thing that says which event a given instance serves is the integer in mode. Inside the switch those integers appear as bare labels, case 0 through case 7, with the ninth event hidden in default. To learn what mode 5 means, I have to read the body and notice the PERFORM_DEFAULT_LOGIN extra. A construction site that passes a number tells its reader even less.

The second problem is noise. Every branch casts value, assigns kotlin.Unit.INSTANCE to result, copies this.activity into a local of the same name, and reads SearchActivity.DEFAULT_FLAG into a local called flag that the branch never uses. That is three lines of preamble repeated nine times, often longer than the action itself. The back-navigation branch has one line of real work, the call to handleBackNavigation, beneath all of it.

The third is real duplication. Modes 4, 5 and 6 each build an Intent, add their extras, call setResult with -1 and then call finish. The order matters to whoever launched the screen, because the result has to be set before the activity finishes. Having that sequence written three times means a future closing event is copied from one of them, with the -1 explained by a comment in only one place.

I want to keep a single class with a mode, rather than splitting it into nine small callback classes. The constructor taking an activity and an int is public, and so is the mode field, so other code probably builds instances with literal numbers. A split would force all of those places to change at once. An enum would read well, but it has the same difficulty: the constructor would need a second form, and the int field would have to survive beside it.

Named int constants fit the constraint best. Each one holds exactly the number its branch answers to today, from MODE_APPLY_SETTINGS at 0 to MODE_MATCHES_BRAND at 8, and since they are compile-time constants they can serve directly as case labels. Code that passes 4 still reaches the web-tab branch, while new code can say MODE_OPEN_WEB_TAB. I make them public, because the constructor is where the names help most.

The default branch needs care. Its comment speaks of modes 8 and above, but the switch really sends every value that is not 0 to 7 there, negative numbers included. If I replaced default with a plain case for 8, a value such as 12 would stop calling matchesBrand. So I put MODE_MATCHES_BRAND and default on the same block. The brand event gets its name, unlisted values behave as before, and the comment can say accurately that any value without a constant lands there.

For the return value, I initialise result to kotlin.Unit.INSTANCE once at the top of invoke and drop the per-branch assignments. The comment above the switch says that an unmatched suggestion type is the one exception to returning Unit. That exception still works, because result stays an ordinary local that a branch can overwrite before the final return. I considered returning Unit directly from each branch, but a single result with one exit changes less of the method's shape.

Removing the local copies of the activity is safe because the field has the same name and is final. A line such as activity.getMainViewModel2().applySettings(settings) simply resolves to the field once the local is gone, and it is the same object. The DEFAULT_FLAG reads can go too, since nothing consumes flag. The suggestion branch also holds an unused lockTimer local, which I drop for the same reason. The static LockTimer.updateLockTimer() call that does the work stays where it is, ahead of the type checks its comment describes.

Some lines look equally idle but are not. The settings, item and query branches call getClass() so that a null fails before it reaches the view model, and those calls stay. In the back-navigation branch the cast of value to kotlin.Unit goes into a variable named ignored, yet the cast itself rejects a value of the wrong type. Removing it would loosen behaviour that this work is not meant to touch, so I leave it alone.

The closing sequence moves into one private method, finishWithResult, which takes the finished Intent, sets the result and then finishes the activity. It uses Activity.RESULT_OK in place of -1, which is the same value and needs only an import of android.app.Activity. The toast branch gets the same treatment, with Toast.LENGTH_LONG in place of the literal 1, so the comment translating that number is no longer needed. I keep building the extras in the branches, since the keys differ and belong beside the value they carry.

Take mode 5 with the value "Logins/Mail". Today the branch creates an Intent with PERFORM_DEFAULT_LOGIN set to "Logins/Mail", calls setResult with -1 and that Intent, finishes the activity and returns Unit. After the rework the branch builds the same Intent in one expression and hands it to finishWithResult, which sets RESULT_OK, that is -1, and finishes. The launching screen receives the same code and the same extra.

Mode 6 is the conditional one. With an event whose source is "SearchActivity", both versions put path under RESULT_PATH and idRes under RESULT_ID_RES, then close with the OK result. With a source of "Other", the areEqual check fails in both versions, no result is set, the screen stays open and the callback returns Unit. The call to finishWithResult therefore has to sit inside that condition. I also keep the two putExtra calls taking event.path and event.idRes directly, so each resolves to the same overload as it does now.

A test should pin the numbers as much as the actions, because the numbers are the compatibility promise. I would check each constant against its literal value and then drive the callback with literals. Modes 4, 5 and 6 should yield the expected extras with a result code of -1 and a finishing activity, and mode 6 with a foreign source should leave the activity open. Modes 8, 12 and -1 should all reach matchesBrand with the given query, while 7 reaches matchesModel. That probably calls for a fake or mocked activity.

The construction sites elsewhere can adopt the names whenever they are next touched, and nothing forces them to move now. What remains in invoke is a list of named events, each with its cast, its checks and its one action. Adding another event that closes the screen then takes a constant, a case and an Intent, with the result code and the order of closing already settled.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -15,6 +16,18 @@
 import com.evvitia.roboform.secure.LockTimer;
 
 public final class SearchActivityCallback implements Callback4 {
+	// Values for mode, one per search-screen event. Callers may pass the plain numbers, so the
+	// values must not change.
+	public static final int MODE_APPLY_SETTINGS = 0;
+	public static final int MODE_SELECT_SUGGESTION = 1;
+	public static final int MODE_SHOW_TOAST = 2;
+	public static final int MODE_NAVIGATE_BACK = 3;
+	public static final int MODE_OPEN_WEB_TAB = 4;
+	public static final int MODE_DEFAULT_LOGIN = 5;
+	public static final int MODE_TAB_ACTION = 6;
+	public static final int MODE_MATCHES_MODEL = 7;
+	public static final int MODE_MATCHES_BRAND = 8;
+
 	public final int mode;
 	public final SearchActivity activity;
 
@@ -26,30 +39,23 @@
 
 	@Override
 	public final Object invoke(Object value) {
-		kotlin.Unit result;
+		kotlin.Unit result = kotlin.Unit.INSTANCE;
 		// mode chooses which search-screen action handles value. Every branch except an unmatched
 		// suggestion type returns kotlin.Unit.
 		switch(this.mode) {
-		case 0: {
+		case MODE_APPLY_SETTINGS: {
 			SearchSettingsState settings = (SearchSettingsState)value;
-			result = kotlin.Unit.INSTANCE;
-			SearchActivity activity = this.activity;
-			int flag = SearchActivity.DEFAULT_FLAG;
 			// getClass() throws NullPointerException for a null settings before the value reaches
 			// the view model.
 			settings.getClass();
 			activity.getMainViewModel2().applySettings(settings);
 			break;
 		}
-		case 1: {
+		case MODE_SELECT_SUGGESTION: {
 			SuggestionItem item = (SuggestionItem)value;
-			result = kotlin.Unit.INSTANCE;
-			SearchActivity activity = this.activity;
-			int flag = SearchActivity.DEFAULT_FLAG;
 			item.getClass();
 			SearchViewModel viewModel = activity.getMainViewModel2();
 			ObservableLiveData submitEvents = viewModel.submitEvents;
-			LockTimer lockTimer = LockTimer.INSTANCE;
 			// The lock timer is updated for every selected item, including one whose type matches
 			// none of the branches below.
 			LockTimer.updateLockTimer();
@@ -67,79 +73,49 @@
 			}
 			break;
 		}
-		case 2: {
+		case MODE_SHOW_TOAST: {
 			String message = (String)value;
-			result = kotlin.Unit.INSTANCE;
-			SearchActivity activity = this.activity;
-			int flag = SearchActivity.DEFAULT_FLAG;
-			// Duration 1 is Toast.LENGTH_LONG.
-			Toast.makeText(activity, message, 1).show();
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 			break;
 		}
-		case 3: {
+		case MODE_NAVIGATE_BACK: {
 			kotlin.Unit ignored = (kotlin.Unit)value;
-			result = kotlin.Unit.INSTANCE;
-			SearchActivity activity = this.activity;
-			int flag = SearchActivity.DEFAULT_FLAG;
 			activity.handleBackNavigation();
 			break;
 		}
-		case 4: {
+		case MODE_OPEN_WEB_TAB: {
 			String url = (String)value;
-			result = kotlin.Unit.INSTANCE;
-			SearchActivity activity = this.activity;
-			int flag = SearchActivity.DEFAULT_FLAG;
-			Intent intent = new Intent();
-			Intent data = intent.putExtra("OPEN_WEB_TAB", url);
-			// -1 is Activity.RESULT_OK; the URL travels back to the caller in the OPEN_WEB_TAB
-			// extra before the activity closes.
-			activity.setResult(-1, data);
-			activity.finish();
+			// The URL travels back to the caller in the OPEN_WEB_TAB extra.
+			finishWithResult(new Intent().putExtra("OPEN_WEB_TAB", url));
 			break;
 		}
-		case 5: {
+		case MODE_DEFAULT_LOGIN: {
 			String loginPath = (String)value;
-			result = kotlin.Unit.INSTANCE;
-			SearchActivity activity = this.activity;
-			int flag = SearchActivity.DEFAULT_FLAG;
-			Intent intent = new Intent();
-			Intent data = intent.putExtra("PERFORM_DEFAULT_LOGIN", loginPath);
-			activity.setResult(-1, data);
-			activity.finish();
+			finishWithResult(new Intent().putExtra("PERFORM_DEFAULT_LOGIN", loginPath));
 			break;
 		}
-		case 6: {
+		case MODE_TAB_ACTION: {
 			TabActionEvent event = (TabActionEvent)value;
-			result = kotlin.Unit.INSTANCE;
-			SearchActivity activity = this.activity;
-			int flag = SearchActivity.DEFAULT_FLAG;
 			// Only events whose source is SearchActivity finish the screen. Events from other
 			// sources are ignored, and the callback still returns Unit.
 			if(kotlin.jvm.internal.Intrinsics.areEqual(event.source, "SearchActivity")) {
-				Intent intent = new Intent();
-				Intent withPath = intent.putExtra("RESULT_PATH", event.path);
-				Intent data = withPath.putExtra("RESULT_ID_RES", event.idRes);
-				activity.setResult(-1, data);
-				activity.finish();
+				finishWithResult(new Intent()
+						.putExtra("RESULT_PATH", event.path)
+						.putExtra("RESULT_ID_RES", event.idRes));
 			}
 			break;
 		}
-		case 7: {
+		case MODE_MATCHES_MODEL: {
 			String query = (String)value;
-			result = kotlin.Unit.INSTANCE;
-			SearchActivity activity = this.activity;
-			int flag = SearchActivity.DEFAULT_FLAG;
 			query.getClass();
 			activity.getMainViewModel2().matchesModel(query);
 			break;
 		}
-		// Modes 8 and above land here and pass the query to matchesBrand, while mode 7 uses
-		// matchesModel.
+		// Any value without a constant of its own also lands here and passes the query to
+		// matchesBrand, while MODE_MATCHES_MODEL uses matchesModel.
+		case MODE_MATCHES_BRAND:
 		default: {
 			String query = (String)value;
-			result = kotlin.Unit.INSTANCE;
-			SearchActivity activity = this.activity;
-			int flag = SearchActivity.DEFAULT_FLAG;
 			query.getClass();
 			activity.getMainViewModel2().matchesBrand(query);
 		}
@@ -147,4 +123,14 @@
 
 		return result;
 	}
+
+	/*
+	 * Closes the search screen with an OK result. The extras in data tell the caller what to do
+	 * next.
+	 */
+	private void finishWithResult(Intent data) {
+		// The result has to be set before finish(), or the caller would not receive it.
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
 }
